The device-list screen never says which Wi-Fi network the addresses and scan belong to. onCreate already reads the connection's SSID and then ignores it. The screen title should show the connected network's name as a person would type it, without the quotes the platform adds. When the name is unknown or hidden, the title should stay as it is today.

In onCreate the screen asks WifiManager for the connection info and stores info.getSSID() in ssid. It then calls info.getSupplicantState() and throws the result away, and ssid is never used again. The list underneath shows bare IP addresses and the scan only logs its results, so nothing on screen ties them to a network. That matters most when the device is on a different network than the user expects. The SSID is already fetched, so using it costs no extra platform call.

The raw string is not fit to show as it is. The platform wraps names that decode as UTF-8 in double quotes. When the name cannot be read, for example with no connection or without location access on newer releases, it reports the literal text "<unknown ssid>". Names that are not valid UTF-8 come back as an unquoted hex string. I want to pass those through untouched, since stripping or guessing at them would be wrong. getSSID can also return null on some platform versions. Setting that text directly would put quotes or a placeholder in the title bar, which looks worse than the default title.

I put the cleanup in a small static method, networkTitle, that turns the raw SSID into a display name or returns null when there is nothing worth showing. onCreate calls setTitle only when the result is non-null, so the title from the manifest or theme stays in every other case. Making it static and free of Android state keeps it easy to pin down in a plain unit test without the activity. I use the title rather than the text view because text is hidden by the delayed task after one second, so a name shown there would vanish. Putting the name into the RecyclerView would change the rows that adapter.items holds, and existing tests iterate over those rows.

For the input "\"HomeNet\"" the code today sets no title and drops the value; with the method it returns HomeNet and the title reads HomeNet. For "<unknown ssid>" both today and afterwards the title is unchanged, because the method returns null. A lone quote character is not treated as a quoted name, because the length check needs at least two characters. A whitespace-only or empty name after trimming also returns null. None of this touches the visibility of recyclerView, progressBar or text, or the list built by populateList, so the delayed task and the adapter contents behave as before.

A test should cover networkTitle with a quoted name, the unknown placeholder, null, an empty quoted pair, and an unquoted hex-style name that must come back unchanged. An activity-level check can confirm that the title is left alone when the connection reports an unknown SSID. Whether the title is actually visible depends on the activity theme having an action bar, which BaseActivity probably provides.

@@ -73,6 +73,11 @@
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo ();
         String ssid  = info.getSSID();
+        // Name the connected network in the title; keep the default title when it is unknown.
+        String networkName = networkTitle(ssid);
+        if (networkName != null) {
+            setTitle(networkName);
+        }
         info.getSupplicantState();
     // The returned list must accept add, because the LAN IPv4 address is appended to it below.
     ArrayList<String> allIPAddresses=  IpAddresses.getAll();
@@ -110,6 +115,25 @@
     }
 
 
+    /**
+     * Turns the SSID reported by WifiInfo into a screen title. Names the platform wraps in double
+     * quotes are unwrapped; other names, such as hex strings, are kept as they are. Returns null
+     * when there is no usable name, including the "<unknown ssid>" placeholder.
+     */
+    public static String networkTitle(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty() || name.equals("<unknown ssid>")) {
+            return null;
+        }
+        return name;
+    }
+
     public void fetchDevices() {
 
         DeviceScanner.getInstance().startScan(new DeviceScanner.ScanListener() {
